A person's communications, notes and opportunities are only picked up when the feed sends each child feed as escaped text inside its plink_ element. If the server sends the child feed inline, as real XML elements, that person's child records are silently lost. Worse, the nested feed's own link and payload elements are treated as if they belonged to the outer feed, so they can replace the outer feed's next-page link and clear the payload state. The handler should accept both forms and hand the same child feed to the child parsers either way, without letting nested elements affect the outer feed.

The handler keeps one StringBuilder, text, for the characters since the latest opening tag, and drops it at every closing tag. The plink_perscommunications, plink_persnotes and plink_persopportunities branches in endElement copy text.toString() into communications, notes and opportunities. That only works when the plink_ element holds nothing but characters, which is the escaped form the comment in that branch describes: "These child feeds arrive as text".

Consider the inline form instead, where the child feed is written as real markup such as a feed element with entries, each entry holding an sdata:payload, plus link elements. Every nested opening tag replaces text, and every nested closing tag sets it to null. When plink_persnotes finally closes, the branch needs text != null, so the condition fails and notes stays null. The person is written with no notes and no error, so the loss is easy to miss.

The nested elements also pass through the outer handler's general branches. startElement treats any element named link as a paging link, so a rel="next" inside the child feed overwrites nextPageUrl with the child feed's own next page. The matching endElement then writes "link" to the listener with that value. A nested sdata:payload closing sets inPayload to false while the outer payload is still open. A nested link without a rel attribute even throws from attributes.getValue("rel").equals(...). In short, an inline child feed changes state that belongs only to the outer feed.

The fix is to stop treating a plink_ child feed as ordinary content. When one of those three elements opens inside a person, the handler switches into a capture mode and stays in it until that same element closes. While capturing, startElement and endElement return before any of the link, payload, person or KEYS logic runs, so nothing nested can touch nextPageUrl, inPayload, record or the listener. A depth counter tells the closing of the plink_ element itself apart from nested closings, including nested elements that happen to share its name.

The child parsers take a String, and writeContact already hands them the stored strings, so the inline form has to become a string too. That means writing each nested element back out as XML while capturing. An opening tag becomes a less-than sign, the qName and each attribute as name="value", and a closing tag becomes a matching end tag. Characters are escaped again (&, <, > and, inside attribute values, the double quote) so that whatever the parser decoded comes back as valid markup. CDATA sections arrive through characters as well, so escaping them gives equivalent content. Comments are never reported to a DefaultHandler, and processing instructions reach a processingInstruction method that ignores them, so they drop out, which does not matter for data feeds.

I also need to decide how the escaped form and the inline form are told apart. While capturing I keep text collecting, because startElement now returns before it resets text and endElement returns before it clears it. I also note whether any element was captured. If no element appeared, the feed is the plain text, exactly as today. If one did, the written-back markup is the feed. So <plink_persnotes>&lt;feed/&gt;</plink_persnotes> still gives notes the value "<feed/>", as it does now. An empty <plink_persnotes/> still gives "", so notes is non-null and gets passed on as it is today.

Namespaces are the subtle part. The handler compares full qNames such as "sdata:payload", which suggests the SAX parser is probably not namespace-aware, so xmlns declarations arrive as ordinary attributes. The prefix used inside the child feed is most likely declared on the outer feed's root, not on the child feed's own top element. A string cut out of the middle of the document would then hold an undeclared prefix, and a namespace-aware child parser would probably reject it. So, outside of capture, every xmlns or xmlns:prefix attribute is remembered. When a top-level element of a capture is written, each remembered declaration it does not make itself is added to it. That includes a default xmlns, which the nested elements inherited in the original document anyway, so repeating it keeps their meaning.

The map keeps the latest declaration per attribute name and does not track scope. A declaration made on an earlier sibling that has already closed could therefore be copied too. For a prefix that only adds an unused declaration, which is harmless. A conflicting default namespace on a closed sibling would be the one case where this is imprecise. Feeds of this kind declare their namespaces on the root, so I accept this instead of keeping a full scope stack.

I considered parsing the inline markup directly with the child handlers, skipping the string round trip. That would require changing TimelineCommParser, NotesXmlParser and OpportunitiesXmlParser to accept SAX events, and the task is about this handler alone. Writing the markup back out keeps every child parser's contract as it is. I also considered only fixing the link NPE and the paging overwrite, but that still loses the child records, which is the real gap.

Capture only starts when record is non-null, matching today's rule that nothing is stored outside a person. The three plink_ names move out of the else-if chain in endElement into a small helper that maps a name to its field. The KEYS branch keeps its current condition. The comments that promise text is dropped at every closing tag, and the header description of the child feeds, need rewording to mention the capture.

Some results stay as they are. A person without child feeds, or with escaped ones, produces the same record and the same strings as now. The plink_ text is still stored untrimmed. Whitespace around inline markup ends up in the written-back string, which is allowed before and after the root element of an XML document.

Take a concrete inline example inside one person: <plink_persnotes><feed><link rel="next" href="n2"/><entry/></feed></plink_persnotes>, with xmlns:sdata declared on the outer root. Today, nextPageUrl becomes "n2", the listener receives a "link" attribute of "n2", and notes stays null. With capture, the outer link state is untouched, no extra "link" reaches the listener, and notes becomes <feed xmlns:sdata="…"><link rel="next" href="n2"></link><entry></entry></feed>, carrying the outer declaration's value.

Tests should cover both forms of each child feed and check they produce the same child records. They should check that a nested link, including one without rel, leaves the outer nextPageUrl and the listener's link values unchanged. They should check that attribute values and text holding &, < or " survive the round trip. And they should check that a prefixed element inside an inline child feed parses once the outer declaration is copied onto it.

@@ -1,7 +1,8 @@
 /*
  * Turns a person feed's SAX events into ContactImpl objects for the writer. A person element
  * inside a payload opens a fresh JSON record. Each closing leaf element listed in KEYS adds its
- * trimmed text, and the three plink_ child feeds are kept as raw strings. When the person closes,
+ * trimmed text, and the three plink_ child feeds are kept as strings, whether they arrive escaped
+ * as text or inline as elements, which are written back as XML. When the person closes,
  * writeContact hands the contact on and then parses those strings with the same writer;
  * beginDocument and endDocument bracket the whole parse.
  */
@@ -66,12 +67,32 @@
 	/**
 	 * Holds only the characters since the latest opening tag and is dropped at every closing tag.
 	 * A container element that closes after its children therefore finds it null and stores
-	 * nothing, so only leaf text is kept.
+	 * nothing, so only leaf text is kept. Inside a captured child feed it keeps collecting instead,
+	 * since the nested tags there are not handled.
 	 */
 	private StringBuilder text;
 	private String communications;
 	private String notes;
 	private String opportunities;
+	/**
+	 * Lowercase name of the plink_ child feed element being captured, or null. While it is set,
+	 * every element inside it is written into markup instead of being handled here, so the links
+	 * and payloads of an inline child feed cannot touch this feed's paging or payload state.
+	 */
+	private String captureName;
+	private int captureDepth;
+	private StringBuilder markup;
+	/**
+	 * Whether the captured child feed held elements; if not, its text is the feed, as when the
+	 * feed arrives escaped.
+	 */
+	private boolean markupHasElements;
+	/**
+	 * Namespace declarations seen outside a capture, by attribute name (xmlns or xmlns:prefix).
+	 * They are repeated on the top element of an inline child feed so that its prefixed names
+	 * still resolve once it is parsed on its own.
+	 */
+	private final Map<String, String> namespaces = new HashMap<String, String>();
 
 	public ContactFeedHandler(XmlWriter listener) {
 		super();
@@ -93,6 +114,12 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		if (captureName != null) {
+			// Inside an inline child feed nothing is handled here, and text keeps collecting.
+			captureStart(qName, attributes);
+			return;
+		}
+		rememberNamespaces(attributes);
 		if (qName.equalsIgnoreCase("link")) {
 			// The same rule as the opportunity feed: next stores the link, previous clears it.
 			if (attributes.getValue("rel").equals("next")) {
@@ -108,6 +135,11 @@
 			// the next person's id.
 			communications = notes = opportunities = null;
 			listener.startTag(qName);
+		} else if (record != null && isChildFeed(qName.toLowerCase())) {
+			captureName = qName.toLowerCase();
+			captureDepth = 0;
+			markup = new StringBuilder();
+			markupHasElements = false;
 		}
 		text = new StringBuilder();
 	}
@@ -115,6 +147,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
+		if (captureName != null) {
+			appendEscaped(new String(ch, start, length), false);
+		}
 		if (text != null) {
 			text.append(ch, start, length);
 		}
@@ -124,6 +159,19 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		String name = qName.toLowerCase();
+		if (captureName != null) {
+			if (captureDepth > 0) {
+				captureDepth--;
+				markup.append("</").append(qName).append('>');
+				return;
+			}
+			// The child feed element itself closes; it is parsed again in writeContact, not here.
+			keepChildFeed(captureName, markupHasElements ? markup.toString() : text.toString());
+			captureName = null;
+			markup = null;
+			text = null;
+			return;
+		}
 		if (name.equals("link")) {
 			// Each closing link passes on the value stored so far, whatever its rel.
 			listener.writeAttribute("link", nextPageUrl);
@@ -134,13 +182,6 @@
 		} else if (record != null && text != null) {
 			if (KEYS.containsKey(name)) {
 				putText(KEYS.get(name));
-			} else if (name.equals("plink_perscommunications")) {
-				// These child feeds arrive as text and are parsed again in writeContact, not here.
-				communications = text.toString();
-			} else if (name.equals("plink_persnotes")) {
-				notes = text.toString();
-			} else if (name.equals("plink_persopportunities")) {
-				opportunities = text.toString();
 			}
 		}
 		text = null;
@@ -154,6 +195,74 @@
 		} catch (JSONException e) {
 			// Rethrown as a SAXException subtype, which ends the parse.
 			throw new XmlDataException(e.getMessage());
+		}
+	}
+
+	private static boolean isChildFeed(String name) {
+		return name.equals("plink_perscommunications") || name.equals("plink_persnotes")
+				|| name.equals("plink_persopportunities");
+	}
+
+	private void keepChildFeed(String name, String feed) {
+		if (name.equals("plink_perscommunications")) {
+			communications = feed;
+		} else if (name.equals("plink_persnotes")) {
+			notes = feed;
+		} else if (name.equals("plink_persopportunities")) {
+			opportunities = feed;
+		}
+	}
+
+	private void rememberNamespaces(Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attribute = attributes.getQName(i);
+			if (attribute.equals("xmlns") || attribute.startsWith("xmlns:")) {
+				namespaces.put(attribute, attributes.getValue(i));
+			}
+		}
+	}
+
+	/**
+	 * Writes an opening tag of the inline child feed back as XML. Its top elements also receive
+	 * the namespace declarations of the enclosing feed that they do not make themselves.
+	 */
+	private void captureStart(String qName, Attributes attributes) {
+		markup.append('<').append(qName);
+		for (int i = 0; i < attributes.getLength(); i++) {
+			appendAttribute(attributes.getQName(i), attributes.getValue(i));
+		}
+		if (captureDepth == 0) {
+			for (Map.Entry<String, String> declaration : namespaces.entrySet()) {
+				if (attributes.getValue(declaration.getKey()) == null) {
+					appendAttribute(declaration.getKey(), declaration.getValue());
+				}
+			}
+		}
+		markup.append('>');
+		captureDepth++;
+		markupHasElements = true;
+	}
+
+	private void appendAttribute(String name, String value) {
+		markup.append(' ').append(name).append("=\"");
+		appendEscaped(value, true);
+		markup.append('"');
+	}
+
+	private void appendEscaped(String value, boolean attribute) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				markup.append("&amp;");
+			} else if (c == '<') {
+				markup.append("&lt;");
+			} else if (c == '>') {
+				markup.append("&gt;");
+			} else if (attribute && c == '"') {
+				markup.append("&quot;");
+			} else {
+				markup.append(c);
+			}
 		}
 	}
 
